The exam model only hands out raw numbers, so every screen has to work out the rest on its own. It decrements the live countdown by hand and splits it into minutes and seconds. It treats -1 remaining attempts as unlimited, compares the score against the pass mark itself, and gates the start button on the status code alone. That logic can drift between screens, and the countdown can drop below zero.

The model should answer these questions directly: how the countdowns tick and read, whether attempts remain, whether the score passes, and whether a new attempt may start. The existing answers must stay exactly as they are.

The class stores the state of an exam: two countdowns, remaining attempts, scores, a pass flag, enableExam and startExamStatus. On top of that it offers only two derived views. canExam is true for status 1, 2 and 5. examBtnText picks one of three labels from the status. The header comment says plainly that both read only startExamStatus, so any gating on enableExam or residueAttempt is the caller's job. The countdown comment says nothing in the class decrements the countdowns and that no unit is fixed.

That leaves real logic to the program outside the model. The live exam screen decrements liveExamCountDown itself by assigning the value minus one. It computes minutes with division by 60 and seconds with remainder by 60. It reads residueAttempt == -1 as a special case, probably meaning unlimited attempts. It compares examScore >= passScore in two places. Each of those is a rule about the exam itself, not about the view, and each is written inline.

The countdown is the sharpest part. The caller's decrement has no floor. If the value is 0 when the timer fires once more, it becomes -1. Then the minutes part gives 0 and the seconds part gives -1, because integer division and remainder keep the sign. A value of 125 gives 2 and 5, which is fine. Nothing in the model stops the value from sinking further. The division by 60 shows the countdown is probably counted in seconds. I want the model to fix that unit in its comment and give a tick that never goes below zero.

So I add tickLiveExamCountDown and tickReExamCountDown, built on one private static tick helper. It returns countDown - 1 when the value is above 1 and 0 otherwise. Each tick method stores the result and returns whether the countdown is still above zero. From 125 the live countdown becomes 124 and gives true. From 1 it becomes 0 and gives false. From 0, or a stray -3 set through the setter, it becomes 0 and gives false. The caller can therefore stop its timer on the returned value instead of comparing separately.

For reading, I add getLiveExamCountDownMinutes and getLiveExamCountDownSeconds. Both clamp the value at zero with Math.max before dividing by 60 or taking the remainder. I also add formatLiveExamCountDown and formatReExamCountDown, which share a private formatCountDown. It produces two-digit minutes and seconds joined by a colon: 125 gives "02:05", 5400 gives "90:00", and -1 gives "00:00". Minutes are not capped at two digits, so 6000 seconds shows as "100:00".

The format uses Locale.ROOT. String.format with the default locale can render digits in a non-Latin script, and a timer should not change shape with the device language. That needs an import of java.util.Locale.

I keep the plain setters and getters for both countdowns exactly as they are. The existing screen assigns liveExamCountDown directly and reads it back, and that must keep compiling and behaving the same. The new helpers are an alternative it can move to, not a replacement forced on it.

For attempts, I add a public constant UNLIMITED_ATTEMPTS with the value -1, the same value the caller already tests. hasUnlimitedAttempts checks residueAttempt against it. hasAttemptsLeft is true when attempts are unlimited or residueAttempt is above zero. With -1 both are true. With 2, only hasAttemptsLeft is true. With 0, or any negative value other than -1, both are false, because a negative count other than the marker has no sensible meaning as attempts left. The constant is static, so it does not enter the serialized fields, and the field names and types stay untouched for whatever fills this object from a response.

For scores, isScorePassing returns examScore >= passScore, the same comparison the screen writes inline. A score of 60 against a pass mark of 60 passes, and 59 does not. I deliberately leave the pass field alone. Its comment states that it is stored as given and never computed, and the server's verdict may differ from the raw comparison, for example if passing depends on more than the score. So the new method neither reads nor writes pass. One edge to note is that with both scores at their default of 0, the comparison is true. That matches what the caller does today, so I do not special-case it.

Then there is the gap the header comment names outright. I keep canExam as it is, because the screen calls it to decide whether to open the exam, and changing which statuses it accepts would change that screen. Instead I add canStartAttempt, which requires canExam(), enableExam and hasAttemptsLeft() together. Take status 1 with enableExam false: canExam gives true, canStartAttempt gives false. Status 2 with enableExam true and residueAttempt 0 also gives false. Status 5 with enableExam true and residueAttempt -1 gives true. I considered folding enableExam into canExam. That would silently change existing results, and the existing comment documents the current behaviour, so a separate method is the safer shape.

examBtnText stays untouched as well. The mismatch between its labels and canExam, where status 3 shows the passed label while canExam is false, is documented rather than a defect I am asked to resolve. Rewriting the labels would change text users see.

The comments have to follow. The header comment currently says the class has two small views derived from the status. It needs to describe the new helpers and point to canStartAttempt as the check that includes enableExam and attempts. The countdown comment claims nothing in the class decrements the countdowns and that no unit is fixed. Both become false once the tick methods exist and treat the value as seconds, so I rewrite it to say the helpers count in seconds and that a setter or a tick is what changes the value.

A test should pin down several things. The live tick should take 1 to 0 and return false, take 0 to 0, and take a negative value to 0. The format should give "02:05" for 125 and "00:00" for -1, and the minutes and seconds getters should give 2 and 5 for 125. hasAttemptsLeft should hold for -1 and 1 but not for 0 or -2. isScorePassing should hold at equality and leave isPass unchanged. canStartAttempt should be false whenever any one of its three conditions fails, while canExam and examBtnText return what they do today for 0, 1, 2, 3, 5, 7 and 8.

@@ -1,18 +1,25 @@
 /*
  * Holds exam state for a live course: attempt counts, countdowns, duration, scores, pass result
- * and a numeric status code, plus two small views derived from that status. canExam and
- * examBtnText read only startExamStatus and ignore enableExam, pass and residueAttempt, so any
- * gating on those fields has to be done separately by the caller.
+ * and a numeric status code, plus small views derived from that state. canExam and examBtnText
+ * read only startExamStatus and ignore enableExam, pass and residueAttempt; canStartAttempt is the
+ * check that also requires enableExam and attempts left. The countdown, attempt and score helpers
+ * work from the stored fields and never change pass or startExamStatus.
  */
 package com.dortemex.android.business.live.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ExamInfo implements Serializable {
 
     /**
-     * The two countdowns are plain ints with no unit fixed here; nothing in the class decrements
-     * them, so they change only when a setter runs.
+     * Value of residueAttempt that stands for no limit on the number of attempts.
+     */
+    public static final int UNLIMITED_ATTEMPTS = -1;
+
+    /**
+     * The two countdowns are plain ints counted in seconds by the helpers below; they change only
+     * when a setter or one of the tick methods runs, and the tick methods never go below zero.
      */
     private int reExamCountDown;//重新考试时间
     private int residueAttempt;//剩余考试次数
@@ -53,6 +60,21 @@
         this.residueAttempt = residueAttempt;
     }
 
+    /**
+     * True when residueAttempt holds UNLIMITED_ATTEMPTS, so the exam can be retaken any number of times.
+     */
+    public boolean hasUnlimitedAttempts() {
+        return residueAttempt == UNLIMITED_ATTEMPTS;
+    }
+
+    /**
+     * True when attempts are unlimited or at least one is left; 0 and any other negative value
+     * count as none left.
+     */
+    public boolean hasAttemptsLeft() {
+        return hasUnlimitedAttempts() || residueAttempt > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -109,6 +131,14 @@
         this.passScore = passScore;
     }
 
+    /**
+     * Compares the stored scores only: true when examScore is at least passScore, so 60 against 60
+     * passes and 59 does not. The pass flag is neither read nor changed.
+     */
+    public boolean isScorePassing() {
+        return examScore >= passScore;
+    }
+
     public boolean isPass() {
         return pass;
     }
@@ -163,6 +193,68 @@
 
     public void setLiveExamCountDown(int liveExamCountDown) {
         this.liveExamCountDown = liveExamCountDown;
+    }
+
+    /**
+     * Counts the live countdown down by one second, never below zero, and tells whether it is still
+     * running afterwards; from 1 it becomes 0 and gives false, from 0 or below it becomes 0 and gives false.
+     */
+    public boolean tickLiveExamCountDown() {
+        liveExamCountDown = tick(liveExamCountDown);
+        return liveExamCountDown > 0;
+    }
+
+    /**
+     * Same as tickLiveExamCountDown, for the countdown until the exam can be taken again.
+     */
+    public boolean tickReExamCountDown() {
+        reExamCountDown = tick(reExamCountDown);
+        return reExamCountDown > 0;
+    }
+
+    /**
+     * Whole minutes of the live countdown, treating a negative value as zero.
+     */
+    public int getLiveExamCountDownMinutes() {
+        return Math.max(liveExamCountDown, 0) / 60;
+    }
+
+    /**
+     * Seconds past the whole minutes of the live countdown, treating a negative value as zero.
+     */
+    public int getLiveExamCountDownSeconds() {
+        return Math.max(liveExamCountDown, 0) % 60;
+    }
+
+    /**
+     * The live countdown as two-digit minutes and seconds, for example 125 gives "02:05".
+     */
+    public String formatLiveExamCountDown() {
+        return formatCountDown(liveExamCountDown);
+    }
+
+    /**
+     * The re-exam countdown in the same form as formatLiveExamCountDown.
+     */
+    public String formatReExamCountDown() {
+        return formatCountDown(reExamCountDown);
+    }
+
+    /**
+     * True only when canExam() holds, enableExam is set and attempts are left; canExam itself is
+     * unchanged and still reads the status alone.
+     */
+    public boolean canStartAttempt() {
+        return canExam() && enableExam && hasAttemptsLeft();
+    }
+
+    private static int tick(int countDown) {
+        return countDown > 1 ? countDown - 1 : 0;
+    }
+
+    private static String formatCountDown(int countDown) {
+        int seconds = Math.max(countDown, 0);
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
